The manual lottery order service can count a user's entries in an activity either in total or free-only, over all time or within a time window, but it has no way to ask for paid entries. Anyone who needs the paid count, for example to enforce a paid-entry limit, has to make two calls and subtract, handling missing results themselves. A paid-entry count should be available alongside the existing counts, for both the all-time and the windowed case. The documentation should also say how total, free and paid counts relate.

The interface has four count methods. They answer two questions, total entries and free entries, each over all time or between startTime and endTime. The class comment describes exactly those four. The third natural question is how many paid entries a user made, and the contract has no answer for it. The paid count is simply the total minus the free count, but today every caller has to work that out again.

Working it out by hand is not quite trivial. All four count methods return a boxed Integer. Nothing in this interface says whether the implementation can return null, for example when a query finds no rows and the mapper yields nothing. A caller who writes total - free unboxes both values and fails on a null. There is also no promise that free never exceeds total. If the two numbers come from separate queries and an order is written between them, the difference can come out negative. Each caller that subtracts has to remember both of these cases.

I want the paid count to live in the service contract, next to the counts it is built from. That puts the subtraction, the null handling and the lower bound in one place. The implementing class, ManualOrderLotteryServiceImpl, already implements every abstract method here. Adding new abstract methods would break it. The remote service wrapper also calls straight into this interface for the free counts, so a paid count fits beside them.

That points to default methods on the interface. A default countPaidByConsumerIdAndOperatingActivityId can call countByConsumerIdAndOperatingActivityId and countFreeByConsumerIdAndOperatingActivityId. A default countPaidByConsumerIdAndOperatingActivityIdAndDate can call the two date variants with the same startTime and endTime. The implementation needs no change, and any other implementation or proxy gets the behaviour for free. This relies on the project building at Java 8 or later, which is probably the case for a service codebase of this style. I should confirm the compiler level before merging.

Another option is a separate count query in the mapper, one that filters out free orders directly. That would be a single round trip instead of two. It would also mean changing the implementation, the mapper and probably the SQL, and the definition of "paid" would then be stated a second time in the query. I prefer to define paid as total minus free, in terms of the two counts that already exist. Then the three numbers stay consistent by construction. If the two extra queries ever matter for performance, the implementation can still override the default with a dedicated query, and the documented contract will not change.

For the arithmetic, I treat a null from either count as zero and clamp the difference at zero with Math.max. The result is an int that autoboxes to Integer, so the new methods return the same type as their siblings and callers can use them the same way. They never return null. That is stricter than what the other counts promise, and I state it in the javadoc so callers can rely on it.

Two examples. A user with 5 entries in total, 2 of them free, gets 5 from countByConsumerIdAndOperatingActivityId and 2 from the free count, and the new method returns 3. Today a caller would compute those same 3 itself. Now take a window in which the total query returns 2 and the free query returns null. A caller subtracting by hand would get an unboxing exception. The new date method treats the null as 0 and returns 2. In the inconsistent case where total is 1 and free is 2, the new method returns 0 rather than -1.

The date variant passes startTime and endTime through unchanged to both underlying counts. Whatever the implementation does at the window boundaries, inclusive or exclusive, the paid count inherits it, and the total and free figures it subtracts are measured over the same window. I say "the same window as the other date variants" in the javadoc rather than naming a boundary rule that this file does not define.

The documentation needs to change in several places so the contract reads consistently. The class comment currently says the counts cover all entries or free ones only. That is no longer the full set, so it should mention paid entries and how they relate to the others. The two total-count methods should say that they count free and paid entries together and point to the split counts. The two free counts should say that each is a subset of the matching total. I leave the existing Chinese summaries in place and add English notes beneath them, in the same mixed style the file already uses at its lower end.

The new methods sit directly after their free-count counterparts: the all-time paid count after the all-time free count, and the windowed paid count after the windowed free count. Someone reading the interface then sees total, free and paid together. Nothing else in the interface moves. Existing method names, parameter lists and return types are untouched, so the remote service wrapper keeps compiling and keeps getting the same results from the methods it already calls.

A test should pin down the three cases above against a stubbed implementation: 5 total and 2 free gives 3; a null from either count is read as zero; and free greater than total gives 0, not a negative number. It should also check that the date variant forwards the exact startTime and endTime it receives to both underlying calls, so that a mismatched window cannot slip in later. One more check is useful for the concrete class: ManualOrderLotteryServiceImpl should still compile without changes and should inherit the defaults.

There is one thing I am deliberately not doing. I am not changing the behaviour of the existing four counts, for example by making them null-safe too. Callers may depend on what they return today, and that is a separate decision. The new methods only add a derived figure on top of them.

@@ -7,13 +7,18 @@
 import java.util.Map;
 
 /**
- * Manual lottery orders. The counts give one user's entries in one activity: all entries or free
- * ones only, over all time or between startTime and endTime.
+ * Manual lottery orders. The counts give one user's entries in one activity: all entries, free
+ * ones only or paid ones only, over all time or between startTime and endTime. Paid entries are
+ * all entries less free ones, so for the same user, activity and window the paid and free counts
+ * add up to the total.
  */
 public interface ManualOrderLotteryService {
 
     /**
      * 查询某人在活动中的参与次数
+     * <p>
+     * Counts free and paid entries alike; see countFreeByConsumerIdAndOperatingActivityId and
+     * countPaidByConsumerIdAndOperatingActivityId for either part alone.
      * @param consumerId
      * @param operatingActivityId
      * @return
@@ -22,6 +27,9 @@
 
     /**
      * 查询日某人在活动中的参与次数
+     * <p>
+     * Counts free and paid entries alike; see countFreeByConsumerIdAndOperatingActivityIdAndDate and
+     * countPaidByConsumerIdAndOperatingActivityIdAndDate for either part alone.
      * @param consumerId
      * @param operatingActivityId
      * @param startTime
@@ -32,6 +40,8 @@
 
     /**
      * 免费参与的次数
+     * <p>
+     * A subset of countByConsumerIdAndOperatingActivityId.
      * @param consumerId
      * @param operatingActivityId
      * @return
@@ -39,7 +49,23 @@
     Integer countFreeByConsumerIdAndOperatingActivityId(Long consumerId, Long operatingActivityId);
 
     /**
+     * Paid entries of one user in one activity over all time: all entries less free ones.
+     * A missing count is taken as zero, and the result is never negative.
+     * @param consumerId
+     * @param operatingActivityId
+     * @return number of paid entries, zero if there are none; never null
+     */
+    default Integer countPaidByConsumerIdAndOperatingActivityId(Long consumerId, Long operatingActivityId) {
+        Integer total = countByConsumerIdAndOperatingActivityId(consumerId, operatingActivityId);
+        Integer free = countFreeByConsumerIdAndOperatingActivityId(consumerId, operatingActivityId);
+        int paid = (total == null ? 0 : total) - (free == null ? 0 : free);
+        return Math.max(paid, 0);
+    }
+
+    /**
      * 免费参与的次数
+     * <p>
+     * A subset of countByConsumerIdAndOperatingActivityIdAndDate over the same window.
      * @param consumerId
      * @param operatingActivityId
      * @param startTime
@@ -47,6 +73,23 @@
      * @return
      */
     Integer countFreeByConsumerIdAndOperatingActivityIdAndDate(Long consumerId, Long operatingActivityId, Date startTime, Date endTime);
+
+    /**
+     * Paid entries of one user in one activity between startTime and endTime: all entries less
+     * free ones, both counted over the same window as the other date variants.
+     * A missing count is taken as zero, and the result is never negative.
+     * @param consumerId
+     * @param operatingActivityId
+     * @param startTime
+     * @param endTime
+     * @return number of paid entries in the window, zero if there are none; never null
+     */
+    default Integer countPaidByConsumerIdAndOperatingActivityIdAndDate(Long consumerId, Long operatingActivityId, Date startTime, Date endTime) {
+        Integer total = countByConsumerIdAndOperatingActivityIdAndDate(consumerId, operatingActivityId, startTime, endTime);
+        Integer free = countFreeByConsumerIdAndOperatingActivityIdAndDate(consumerId, operatingActivityId, startTime, endTime);
+        int paid = (total == null ? 0 : total) - (free == null ? 0 : free);
+        return Math.max(paid, 0);
+    }
 
     /**
      * 查询所有正在开奖的东西
